A meeting parsed from the server's JSON does not give back everything it received. The location under "location_detail" is stored, yet `locationDetail` reads null, so a screen using that property sees a meeting without a place. A location assigned to `locationDetail` never reaches the "location_detail" key, and exposed-only Gson drops it. The type, creation date, modification details, auto id and creator are parsed but cannot be read at all.

Make all of these readable, the latter group without letting other code assign them. Assigning or clearing `locationDetail` must carry through to "location_detail". JSON keys stay as they are.

The class exists so that Gson can turn a meeting's JSON into something screens can use, and in two ways it keeps what it was given out of reach. The first is the location. The "location_detail" key is bound to `locationDetailPayload`, while the property with the obvious name, `locationDetail`, is a separate plain field that starts as null. Nothing connects the two, so a parsed location sits in one and the other stays empty.

The second is a group of six properties: `type`, `createdDate`, `modifiedBy`, `modifiedDate`, `autoId` and `creator`. Each carries `@SerializedName` and `@Expose`, so Gson fills it, but each is declared `private var` with no accessor. The value is parsed, held and written out again, and no code outside the class can look at it. Both cases are the same fault: data arrives in the object and cannot be had from it by the natural route.

Take a response such as {"meeting_id":"41","location_detail":{}}. Today `locationDetailPayload` is a `LocationMetaData` object and `locationDetail` is null. With a fallback in the getter, `locationDetail` returns that same object. `CreateMeetingActivity` parses its response straight into this class, and `onMeetingSaved` takes a meeting of this type, so a location coming back from a save is a realistic case where the null matters.

The getter alone is not enough. If `locationDetail` only fell back to the payload, assigning null to it on a meeting that came with a location would read back the old location, whereas today null reads back as null. So the setter has to write both fields. Clearing then clears both, and the getter has nothing left to fall back to.

Writing both also repairs the outgoing direction. Suppose a freshly built meeting is given a location L through `locationDetail` and is then serialised by a Gson limited to exposed fields. Today the unannotated field is skipped and the payload is null, so the JSON has no location whatsoever. With the setter feeding the payload, L goes out under "location_detail". With default settings the "locationDetail" key is still written as before, and "location_detail" now appears beside it with the same content. That is a visible difference, but it uses a key and a type the class already has.

I considered making `locationDetail` a pure view over the payload with no field of its own. It is tidier, but the default Gson output would lose the "locationDetail" key, and meetings travel between screens as JSON. Some reader probably depends only on round-tripping through this class, but I would have to prove that for every one. Annotating both fields with the same name is not open either, since Gson refuses two fields in a class that claim one key. Keeping the field and adding accessors leaves every key where it is, because Gson by default reads and writes the fields reflectively and never calls the accessors.

That last point decides a few edge cases. If JSON holds only "locationDetail", the field is set directly, the getter returns it, and the payload stays null, exactly as now. If it holds both keys, the value under "locationDetail" wins for `locationDetail`, which is again today's result. If it holds neither, both read null. A meeting that was merely parsed and never assigned still serialises just the "location_detail" key, since the fallback lives in the getter and does not copy anything into the second field.

One limit remains. After an assignment and a round trip with default settings, the two keys come back as two equal but separate objects, so changing the inside of the one from `locationDetail` in place would not touch the payload. Assigning through `locationDetail` keeps them together, and that is the path I document. Code that assigns `locationDetailPayload` directly also keeps its present meaning: it does not override a location already set on `locationDetail`.

For the six hidden values I want a public getter and a private setter. Opening them fully would fix the reading problem but would also invite screens to overwrite the creator or modification details, which nothing here suggests they should do. With `private set`, reflection still fills the fields, and the names, types, null defaults and annotations are untouched, so their JSON does not move. A "type" value in the JSON that is unreachable today simply reads back through `type`.

Exposing `creator` makes `CreatorData` part of the public surface of the class, so that type has to be public as well. It probably is, being another model type of the same kind, but the compiler will settle it at once. The new getters take nothing from existing callers, because a private property could not have been used from outside in the first place.

Some of the newly readable names sit close to others, so short comments are worth having: `type` is not `onlineMeetType`, `autoId` comes from a different key than `meetingId`, and `creator` is an object next to the number in `createdBy`. The existing comment on the payload describes the two location properties as unrelated and has to be rewritten, and the comment at the top should say that Gson alone fills the read-only ones.

Tests should pin the location first: parsing a "location_detail" object makes `locationDetail` the same instance as the payload; assigning a location and serialising with exposed-only settings yields "location_detail"; assigning null after parsing leaves both properties null. A further case with both keys present should confirm that the "locationDetail" value is the one returned. For the rest, one JSON sample with all six keys, read through the properties and then serialised again, shows that the values are reachable and that the keys survive unchanged.

@@ -3,6 +3,9 @@
  * snake_case key and @Expose marking it for Gson set to exposed-only fields. The list screen reads
  * meetingId and meetingDate for paging and matching, sends whole objects through intents as JSON,
  * and sets dateShow itself.
+ *
+ * Every value parsed from the JSON can be read here. Properties with a private setter are filled
+ * by Gson alone, which writes their fields directly; screens read them but do not assign them.
  */
 package competent.groove.feetport.ui.newMeeting.model
 
@@ -12,9 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 class MeetingListData {
+    /**
+     * Value of the "type" key; onlineMeetType is a separate value with its own key.
+     */
     @SerializedName("type")
     @Expose
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     @SerializedName("meeting_id")
     @Expose
@@ -24,25 +31,45 @@
     @Expose
     var createdBy: Int? = null
 
+    /**
+     * Text exactly as the "created_date" key holds it; it is not parsed or formatted here.
+     */
     @SerializedName("created_date")
     @Expose
-    private var createdDate: String? = null
+    var createdDate: String? = null
+        private set
 
+    /**
+     * Null when the JSON carries no "modified_by" value.
+     */
     @SerializedName("modified_by")
     @Expose
-    private var modifiedBy: Int? = null
+    var modifiedBy: Int? = null
+        private set
 
+    /**
+     * Text exactly as the "modified_date" key holds it, null when the JSON carries none.
+     */
     @SerializedName("modified_date")
     @Expose
-    private var modifiedDate: String? = null
+    var modifiedDate: String? = null
+        private set
 
+    /**
+     * Number under the "auto_id" key; meetingId comes from a different key, "meeting_id".
+     */
     @SerializedName("auto_id")
     @Expose
-    private var autoId: Int? = null
+    var autoId: Int? = null
+        private set
 
+    /**
+     * The whole "creator" object; createdBy holds only the number under "created_by".
+     */
     @SerializedName("creator")
     @Expose
-    private var creator: CreatorData? = null
+    var creator: CreatorData? = null
+        private set
 
     @SerializedName("title")
     @Expose
@@ -93,14 +120,26 @@
     var contactMeta: ContactMetaData? = null
 
     /**
-     * Bound to the "location_detail" key; locationDetail below has no annotations, so Gson ties it
-     * only to a "locationDetail" key and drops it under exposed-only settings.
+     * Bound to the "location_detail" key. Assigning locationDetail below replaces this value too,
+     * so an assigned location is written under this key, also with exposed-only settings.
      */
     @SerializedName("location_detail")
     @Expose
     var locationDetailPayload: LocationMetaData? = null
 
+    /**
+     * Location of the meeting: the one assigned here or read from a "locationDetail" key, otherwise
+     * the one in locationDetailPayload. Assigning null clears both.
+     *
+     * The field has no annotations, so Gson ties it only to a "locationDetail" key and drops it
+     * under exposed-only settings. Gson sets the field directly and does not call the setter.
+     */
     var locationDetail: LocationMetaData? = null
+        get() = field ?: locationDetailPayload
+        set(value) {
+            field = value
+            locationDetailPayload = value
+        }
 
     /**
      * Day header text set by formatMeetingDates; the empty default shows no header.
